Grid and folder thumbnails in the picker are always decoded at 200 by 200 pixels. On a dense screen, or with few columns, that is smaller than the cell and looks soft, while a small folder cover gets more pixels than it needs. Let a screen ask for an image engine with its own grid and folder thumbnail sizes, in pixels and set independently. Sizes that are not positive should be refused with an IllegalArgumentException when the engine is requested. Screens that use the existing getters must keep the shared engine and its 200 pixel thumbnails, with the same crop and placeholder.

The thumbnail size is a literal today. loadGridImage builds a Glide request with override(200, 200), centerCrop and the library placeholder, and loadFolderImage simply calls loadGridImage. A screen that sets up a picker therefore has no say in how many pixels a thumbnail gets, and the folder cover cannot differ from the grid cell even though the two are probably laid out at quite different sizes.

An example shows the cost. Take a display 1080 pixels wide with three columns and no gaps, so each cell is 360 pixels across. The present line decodes a 200 by 200 bitmap, which the view then has to stretch 1.8 times to fill the cell. In the other direction, a folder cover drawn at 120 pixels also receives 200 by 200, so 40,000 pixels are decoded to show 14,400.

Raising the literal would be the shortest answer, but it only moves the problem. A bigger number costs memory on every screen, including those where 200 is enough, and it changes what every current caller gets. At four bytes a pixel, a 200 by 200 thumbnail takes 160,000 bytes and a 360 by 360 one takes 518,400, and a grid holds many of them at once. That trade belongs to the screen that knows its column count, so the default stays at 200 and the choice becomes opt-in.

Dropping the override and letting Glide measure the view is another candidate. It would suit many layouts, but it would alter the result for all existing screens and make the decode depend on how and when the picker lays out its cells, which I would have to check in the library. An explicit size keeps the decode predictable and leaves the decision with the caller.

The size also has to live somewhere. A setter on INSTANCE would be the wrong place, because every getter returns that same object: one activity asking for 360 would silently change the thumbnails of every other picker in the app, and the outcome would depend on which screen opened last. I prefer two final fields, gridSize and folderSize, and a static factory, withThumbnailSizes, that builds a separate engine. Nothing can change after construction, so the shared instance stays safe to share.

The existing getters keep returning INSTANCE. Activities and fragments across the app pass the result of getInstance, create, createEngine, getEngine and getCompressProvider straight to their picker options, and none of those calls needs to change. INSTANCE is still built with the no-argument constructor, which now hands DEFAULT_THUMBNAIL_SIZE to both fields. The constant is a compile-time int declared above INSTANCE, so there is no risk of the static instance picking up a zero while the class loads.

Adding a constructor with parameters has one side effect to guard against: Java stops supplying the implicit public no-argument one. Any code that writes new PictureCompressProvider() directly would then fail to compile. I therefore declare the public no-argument constructor explicitly and keep the two-argument one private, so the factory is the only way to choose sizes and its check cannot be bypassed from outside.

That check refuses zero and negative values with an IllegalArgumentException naming both numbers. Without it, a bad size, for instance one computed from a view that has not been measured yet and so is 0, would only surface later as thumbnails that Glide sizes from the view instead, far from the call that caused it. The check also turns away Glide's special value for the original size, which is negative. That is deliberate, since decoding full camera pictures into a scrolling grid is exactly what a thumbnail size is there to prevent. I set no upper bound, because I have no number to justify one.

The two load methods now differ only in size, so the request itself moves into a private loadThumbnail that takes the edge length. loadGridImage passes gridSize and loadFolderImage passes folderSize. Keeping the Glide chain in one place means the crop and the placeholder stay common to both kinds of thumbnail, which is what the old delegation from folder to grid was giving. Sizes are a single edge rather than a width and height because the present thumbnails are square and nothing here suggests a need for anything else.

With the new lines, withThumbnailSizes(360, 120) gives an engine whose grid request uses override(360, 360) and whose folder request uses override(120, 120). The 360 pixel cell is filled without stretching, and the folder cover drops from 160,000 bytes to 57,600 at four bytes a pixel. getInstance() still leads to override(200, 200) for both. Glide includes the requested dimensions in its memory cache key, so two engines asking for the same picture at different sizes do not receive each other's bitmaps.

Several comments stop being true and have to move with the code. The opening comment says thumbnails come out 200 by 200 and that the class holds no state apart from the static instance; both need the new qualification. The class description speaks of one shared instance only, and the note in loadFolderImage says that changing loadGridImage changes both, which no longer holds once the folder has its own size. The factory's documentation should say that sizes are in pixels, since Android callers often think in dp and would otherwise pass a number that is too small on a dense screen.

A test should pin the default first: each of the five getters returns the same object, and its grid and folder loads request 200 by 200. Next, an engine made with 360 and 120 should request those sizes for the grid and the folder respectively, which also catches the two arguments being swapped. Making that engine must leave the shared one at 200. Finally, 0 and -1 in either position should throw, while 1 in both is accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws every image the media picker needs through Glide. Grid and folder thumbnails come out 200
- * by 200 and centre-cropped over the library placeholder, and plain loads go straight into the
- * view. Preview loads come back as bitmaps and pick the plain view or the long-image view once the
- * size is known. A callback, when one is given, shows a loading indicator at start and hides it on
- * failure or arrival. The class holds no state apart from the static instance.
+ * Draws every image the media picker needs through Glide. Grid and folder thumbnails come out
+ * centre-cropped over the library placeholder, 200 by 200 unless the engine was made with other
+ * sizes, and plain loads go straight into the view. Preview loads come back as bitmaps and pick
+ * the plain view or the long-image view once the size is known. A callback, when one is given,
+ * shows a loading indicator at start and hides it on failure or arrival. An engine holds only its
+ * two thumbnail sizes, which never change after it is made.
  */
 package unnamed;
 
@@ -26,16 +27,35 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * The image engine that the media picker and its previews draw with, on Glide. One shared
- * instance, handed out by each of the static getters. A long image in a preview goes to the
- * scalable long-image view instead of the plain one.
+ * The image engine that the media picker and its previews draw with, on Glide. The static getters
+ * hand out one shared instance with the default thumbnail size; {@link #withThumbnailSizes} makes
+ * a separate engine for a picker whose cells need other sizes. A long image in a preview goes to
+ * the scalable long-image view instead of the plain one.
  */
 public class PictureCompressProvider implements ImageEngine {
+
+    /**
+     * Edge length in pixels of grid and folder thumbnails when no other size is asked for.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
 
     /**
      * Built when the class loads; each of the five getters below returns this same object.
      */
     private static final PictureCompressProvider INSTANCE = new PictureCompressProvider();
+
+    // Edge lengths in pixels; final because INSTANCE is shared by every picker in the app.
+    private final int gridSize;
+    private final int folderSize;
+
+    public PictureCompressProvider() {
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    private PictureCompressProvider(int gridSize, int folderSize) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+    }
 
     public static PictureCompressProvider getInstance() {
         return INSTANCE;
@@ -55,6 +75,21 @@
 
     public static PictureCompressProvider getCompressProvider() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes a new engine with its own thumbnail sizes; the shared instance is not affected.
+     *
+     * @param gridSize   edge length of a grid thumbnail, in pixels (not dp)
+     * @param folderSize edge length of a folder cover, in pixels (not dp)
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public static PictureCompressProvider withThumbnailSizes(int gridSize, int folderSize) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: grid "
+                    + gridSize + ", folder " + folderSize);
+        }
+        return new PictureCompressProvider(gridSize, folderSize);
     }
 
     @Override
@@ -119,15 +154,19 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers reuse the grid settings, so a change to loadGridImage changes both.
-        loadGridImage(context, url, imageView);
+        // Folder covers differ from grid thumbnails only in size.
+        loadThumbnail(context, url, imageView, folderSize);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decodes at 200 by 200 pixels and crops to fill, showing the library placeholder until
-        // the bitmap arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadThumbnail(context, url, imageView, gridSize);
+    }
+
+    private void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        // Decodes to a square of the given size in pixels and crops to fill, showing the library
+        // placeholder until the image arrives.
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
